A settings row can only ever gain content. Once a caller has shown the second or third title, the description, the hint, the group label or the edit button, nothing in the builder hides it again. Colours and text sizes given to the title or description also stick. The content layout, once hidden by setLayoutSet, cannot be shown again. Adapters that keep a builder and refill the same row therefore end up with stale parts.

Callers need one builder call that puts the row's children back to how the layout inflated them. The row itself, its listeners and the right-hand icon must stay untouched, so the row can be refilled in place.

Today the constructor inflates the layout once and keeps references to its children. Every builder writes straight into those views. The setters for the optional parts show their view as a side effect: setDisplayName2, setDisplayName3, the setDescription overloads, setHints, setLineCut and setBtnEdits all call setVisibility(View.VISIBLE). No method does the opposite. The comment in setDisplayName2 says this outright: nothing hides displayName2 again, so a refilled row keeps it visible. setLayoutSet is the mirror case, because it sets the content layout to GONE and no builder method brings it back.

Colours and sizes behave the same way. setDescription(int, true) paints the description red and no later setDescription(int) call turns it back. setDisplayNameSize sets a dip size on the title, while the other overloads set sp. setDisplayNameDark pushes black or gray onto displayName and displayName3. Each of these changes outlives the content it was meant for.

This matters because adapters keep builders around. They store a builder from new SettingListItem(getActivity()).builder() in their model, then fill the same row again as state changes. Take a row that once showed a red description and a hint. If it is later filled with only a title, it still shows the old red description and the old hint.

The fix I want is a single reset operation on the builder. It returns every child view the builder can touch to the state it had right after inflation. Callers can then chain reset() in front of their usual setters and get a row that matches what they asked for.

I considered three other approaches. The first is to let a null text hide the view. That changes what existing calls do: setDescription(null) today shows an empty, visible description, and some caller may rely on that. The second is a hide method per optional view. That adds many methods, still leaves colours and sizes sticky, and does nothing for setLayoutSet. The third is to build a fresh SettingListItem. The row is already attached, and the model holds the old builder. detach also leaves the separator that attach added in the container, so swapping rows piles up separators. Resetting in place avoids all three problems.

To reset to the inflated state, I need that state, and I should not hardcode it. The constructor is the only moment the children are known to be untouched. So right after the tag is set, I take a snapshot of each child: layoutSet, both left images, the three titles, description, myHint, lineCut, tvTabs and btnEdits.

A small private static nested class records one view. It stores the view reference and its visibility. For a TextView it also stores getText(), getTextColors() and getTextSize(). For an ImageView it stores getDrawable(). btnEdits is a Button, which is a TextView, so the same branch covers it. The snapshots sit in a final list field, and reset() simply restores each one.

Restoring text size needs care. getTextSize() returns pixels, so the restore must use TypedValue.COMPLEX_UNIT_PX. Otherwise the sp and dip paths the setters use would scale the value a second time. For example, on a density-2 device, setDisplayNameSize("Title", 18) makes the title 36 px today. After reset() the title gets back exactly the pixel value getTextSize reported at construction, whatever that was. Colours go back through setTextColor(ColorStateList), which keeps any state-dependent colours the layout defined. The images go back with setImageDrawable using the captured drawable, which may be null if the layout had no src. Visibility is restored last, after the content.

Here is a concrete case. A row gets setDescription("Last backup failed", Color.RED), then reset(), then setDisplayName("Backup"). Under the present code the description stays visible, red and carries the old text. Under the new code the description gets its inflated text, colour and visibility back before the title is set. If the layout hides it by default, which is probably the case since every setter has to show it, it disappears. Similarly, setLayoutSet() followed by reset() brings the content layout back to whatever visibility the layout gave it.

I am deliberately leaving the row root alone. Its background, padding, height, visibility, clickable and focusable flags all belong to row-level setters, and adapters probably set them once. Clickability is the subtle one. The builder's setOnClickListener makes the row clickable again. If reset() restored the constructor's flags, a row with a registered listener could silently stop responding. setDisplayNameDark already owns that state. The right icon also stays out of the snapshot. Callers use it as a toggle with its own image, tag, padding and listener, and the builder never changes its visibility. The margins and the RIGHT_OF rule that setTimeToRight puts on displayName2's layout params are not restored either. The javadoc on reset() spells out each of these exclusions.

setTvTabs and setLineCut can replace the tvTabs and lineCut fields with other views. Each snapshot holds the view reference taken at construction. So reset() restores the inflated views and never applies inflated values to a view handed in from outside. The javadoc says so as well.

If the layout lacked one of the ids, findViewById would return null. Today that fails only when a setter touches the view. I do not want construction to start failing for that reason, so the snapshot loop skips null references.

Two comments become false and need correcting. The one in setDisplayName2 must say that reset() returns the view to the layout's own visibility. The one in setLayoutSet must say that reset() is now the way back. The setDescription comment about red staying red on later setDescription calls stays accurate, since those calls still do not reset the colour. The change needs imports for ArrayList, List and Drawable, and nothing else outside this class moves. Existing callers see no difference unless they call reset().

A test should inflate an item and record each child's visibility, text and text colour. It should then apply every showing setter, setDescription(id, true), setDisplayNameSize, setDisplayNameDark(false) and setLayoutSet, and call reset(). Each child should then match its recording, and the title's getTextSize should equal the original. The test should also check that the root's clickable flag, background and the right image's tag come through reset() unchanged. Calling reset() twice should leave the row identical to calling it once.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlevio.pim.R;
 import com.evlevio.pim.foundation.lang.utils.DeviceUtils;
@@ -51,6 +55,12 @@
 
     private Object tag;
 
+    /**
+     * Child views as they were right after inflation, recorded by the constructor. reset() on a
+     * builder puts each of them back to this state.
+     */
+    private final List<ViewState> initialStates = new ArrayList<ViewState>();
+
     public SettingListItem(Context context) {
         this(context, null);
     }
@@ -84,6 +94,15 @@
         btnEdits = (Button) viewGroup.findViewById(R.id.bt_edits_btn);
         viewGroup.setTag(tag);
         this.tag = tag;
+
+        // Record the children before any builder touches them, so reset() has a state to return to.
+        View[] resettable = {layoutSet, leftImage, leftBigImage, displayName, displayName2, displayName3,
+                description, myHint, lineCut, tvTabs, btnEdits};
+        for(View view : resettable){
+            if(view != null){
+                initialStates.add(new ViewState(view));
+            }
+        }
     }
 
     /**
@@ -375,8 +394,9 @@
          * @return 返回建构者
          */
         public ListItemBuilder setDisplayName2(String displayName) {
-            // This call is what shows displayName2, and no builder method hides it again, so a row
-            // that is filled again keeps it visible.
+            // This call is what shows displayName2. Apart from reset(), which returns it to the
+            // layout's own visibility, no builder method hides it again, so a row that is filled
+            // again without reset() keeps it visible.
             SettingListItem.this.displayName2.setVisibility(View.VISIBLE);
             SettingListItem.this.displayName2.setText(displayName);
             return this;
@@ -519,8 +539,8 @@
 
         }
         public ListItemBuilder setLayoutSet() {
-            // Hides the whole content layout with GONE, and no builder method makes it visible
-            // again.
+            // Hides the whole content layout with GONE. Only reset() brings back the layout's own
+            // visibility.
             SettingListItem.this.layoutSet.setVisibility(View.GONE);
             return this;
 
@@ -682,6 +702,64 @@
             return this;
         }
 
+        /**
+         * Puts the row's child views back to how they were right after inflation: the text, text
+         * colors and text size of the titles, description, hint, group label and edit button, the
+         * images of the left icons, and the visibility of all of these and of the content and
+         * separator layouts. Optional parts that a setter made visible take the layout's own
+         * visibility again. The row root keeps its background, padding, height, visibility,
+         * clickable and focusable state and listeners, and the right icon keeps its image, tag,
+         * padding and listener. The margins and rule set by setTimeToRight also stay. Views handed
+         * in through setTvTabs or setLineCut are not touched; the inflated ones are restored.
+         *
+         * @return 返回建构者
+         */
+        public ListItemBuilder reset() {
+            for(ViewState state : initialStates){
+                state.restore();
+            }
+            return this;
+        }
+
+    }
+
+    /**
+     * Snapshot of one child view: its visibility, and for text views the text, text colors and
+     * text size in pixels, for image views the drawable.
+     */
+    private static class ViewState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private float textSize;
+        private Drawable drawable;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if(view instanceof TextView){
+                TextView textView = (TextView) view;
+                text = textView.getText();
+                textColors = textView.getTextColors();
+                textSize = textView.getTextSize();
+            }else if(view instanceof ImageView){
+                drawable = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            if(view instanceof TextView){
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+                // getTextSize() reported pixels, so restore in pixels to avoid scaling it again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }else if(view instanceof ImageView){
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            view.setVisibility(visibility);
+        }
     }
 
     /**
